The oil page shows nothing useful while data is missing or flat. Before the prices arrive, and whenever the view model is absent, the nine text fields are simply blank, so the city field that must be tapped to pick a city looks empty and the price grid looks broken. The change line also misreports: a change of zero such as "0.00" is shown as "+0.00" in the rise red, a missing change is coloured as a rise too, and a rise that already carries a plus is shown with two. Missing values should read as a dash. A change that is missing or zero should be shown neutrally, in grey and with no sign added.

Today every text view but the change view is filled straight from a LiveData value or from a getter on the CityOilPrice value, through TextViewBindingAdapter.setText. When the value is null, the view gets null and shows nothing. That happens for all nine fields while viewModel is null, and for the four price fields whenever getCityOilPrice() still holds no value, which is probably the normal state until the network answer comes in. The first field is the city, and a click on it calls page.onClickCity. A blank clickable area is the worst place for nothing to show.

The change field has its own rule, written inline. If viewModelPriceChangeValue is null or viewModelPriceDownValue is true, the text is shown as it is. Otherwise a "+" is put in front. The colour is chosen from viewModelPriceDownValue alone: 0xFF2E7D32 for a fall and 0xFFE53935 for a rise. Because safeUnbox turns a null Boolean into false, and a null viewModel also leaves the flag false, any state that is not an explicit fall counts as a rise. The existing comment says so for the empty text.

Two concrete inputs show the problem. With priceChange "0.00" and priceDown false, the view reads "+0.00" in red, which tells the user prices went up when they did not move. With viewModel null, all nine views are empty and the empty change view is red. A third, smaller case: priceChange "+0.15" with priceDown false becomes "++0.15".

What I want is one placeholder, "--", for any value that is null or empty. I also want a third, neutral colour for a change that is missing or zero, alongside the existing red and green. The rules for sign and colour should be written once rather than spread through a ternary and a setTextColor call. I will add a PLACEHOLDER string and three colour constants for rise, fall and flat. The two existing colours keep their exact values, and the grey is 0xFF757575. I will also add four small private static helpers after executeBindings. orPlaceholder maps a null or empty CharSequence to PLACEHOLDER and leaves anything else alone. formatPriceChange decides the change text. priceChangeColor decides its colour. isZeroChange tells whether the change string is numerically zero.

For the zero test I parse the trimmed string with java.math.BigDecimal and check signum() == 0. That makes "0", "0.00", "-0.00" and "+0.0" all count as flat. A string that does not parse, for example one carrying a unit, throws NumberFormatException. I catch that and treat the change as non-zero, so such a value keeps today's behaviour of sign by priceDown and red or green. I prefer BigDecimal to Double.parseDouble because it accepts the same plain decimal strings and has no float rounding edge. It also rejects things like "NaN" or "Infinity", which should never count as zero.

formatPriceChange returns PLACEHOLDER for a null or blank (whitespace-only) change. It returns the string unchanged when priceDown is true, when it is zero, or when it already starts with "+". Otherwise it prefixes "+". So a fall still keeps its own minus sign exactly as before, and a normal rise such as "0.15" still becomes "+0.15". priceChangeColor returns the flat grey for a null, blank or zero change. Otherwise it returns green for priceDown and red for a rise, the same pair as today. The whitespace check uses trim().isEmpty(), so "  " is treated as missing rather than turned into "+  " in red.

I considered doing the placeholder in the layout with a hint or a default, but the layout is outside this work, and the binding sets the text on every pass anyway. A hint would also not cover the change view's colour. I also considered leaving the colour inline and only fixing the text. But the zero and missing cases need the same test for both text and colour, so the two decisions have to share isZeroChange. Putting them in helpers keeps executeBindings a flat list of setText calls.

Inside executeBindings, the dirty-flag handling, the 0x37f early return, the seven updateLiveDataRegistration calls and the 0x200 check that attaches mCallback1 are untouched. Only the values handed to setText and setTextColor change. Every text is still rewritten on every pass, whichever slot changed, so the placeholder disappears as soon as a value arrives, through the existing onFieldChange path. The city view still gets the same listener, and the click handler still reads mPage at click time. Nothing outside this class builds or inspects these views, as far as I know. The mapper only constructs the binding with a component and a view, and that constructor is unchanged.

Several comments become false and need mending. The example comment above viewModelPriceChangeValue says null stays null and a rise always gets a plus. The comment over the change setText describes only minus and plus. The comment over setTextColor says a null view model gives the rise colour. The class javadoc names only red and green, and the file header says the views are rewritten from the current values without mentioning the dash. I will reword each to describe the grey flat case and the placeholder.

Edge cases I want to hold. A fall given as "-0.15" with priceDown true shows "-0.15" in green, as today. A fall given as "0.15" with priceDown true also shows unchanged, still green, because I do not invent a minus sign that the data did not carry; today does the same. An unset priceDown with a real change such as "0.15" is still treated as a rise, "+0.15" in red, because that is what safeUnbox already implies. An empty cityOilPrice value gives "--" in all four price views. A non-null CityOilPrice with one empty field gives "--" only in that view.

A test should drive the binding with a view model whose LiveData it controls. It should check that with viewModel null every view reads "--" and the change view has the grey colour. With priceChange "0.00" and priceDown false, the change reads "0.00" in grey. With "0.15" and false, it reads "+0.15" in red. With "+0.15" and false, it reads "+0.15", not "++0.15". With "-0.15" and true, it reads "-0.15" in green. A non-numeric change with priceDown false should keep getting a plus and red. Setting the price LiveData after the first pass should replace the dashes with the numbers.

@@ -2,7 +2,8 @@
  * Copies the oil view model's seven LiveData values into nine text views and sends a click on the
  * city view to the page. Setters and LiveData change callbacks OR bits into mDirtyFlags and
  * request a rebind. executeBindings then takes and clears the flags under the lock, re-registers
- * the seven LiveData slots, and rewrites every text view from the current values.
+ * the seven LiveData slots, and rewrites every text view from the current values, showing a dash
+ * for any value that is still missing.
  */
 package com.ixneren.realtimetaximeter.databinding;
 
@@ -18,8 +19,10 @@
 /**
  * Binds fragment_home_oil: the city name (a click calls page.onClickCity), the 92/95/98/0 prices
  * of viewModel.cityOilPrice, the adjustment dates, the days until the change and the change with
- * its sign (red for a rise, green for a fall). Dirty bits 0x1 to 0x40 are the seven LiveData
- * slots of onFieldChange, 0x80 page, 0x100 viewModel and 0x200 full rebind.
+ * its sign (red for a rise, green for a fall, grey and unsigned for a change that is missing or
+ * zero). Any value that is null or empty is shown as PLACEHOLDER, so no field looks blank while
+ * the data is loading. Dirty bits 0x1 to 0x40 are the seven LiveData slots of onFieldChange,
+ * 0x80 page, 0x100 viewModel and 0x200 full rebind.
  */
 public class FragmentHomeOilBindingImpl extends FragmentHomeOilBinding implements CallbackClickListener.Listener {
 
@@ -30,6 +33,13 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // display
+    /** Shown in place of any value that is null or empty, so a field never looks blank. */
+    private static final String PLACEHOLDER = "--";
+    private static final int COLOR_PRICE_RISE = 0xFFE53935;
+    private static final int COLOR_PRICE_FALL = 0xFF2E7D32;
+    /** For a change that is missing or zero, which is neither a rise nor a fall. */
+    private static final int COLOR_PRICE_FLAT = 0xFF757575;
     // views
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[10];
@@ -170,30 +180,71 @@
         }
         java.lang.String viewModelSelectedCityValue = viewModel != null ? viewModel.getSelectedCity().getValue() : null;
         com.ixneren.realtimetaximeter.retrofit.CityOilPrice viewModelCityOilPriceValue = viewModel != null ? viewModel.getCityOilPrice().getValue() : null;
-        // Example: "0.15" with priceDown false is shown as "+0.15". With priceDown true it is
-        // shown unchanged, and null stays null.
+        // Example: "0.15" with priceDown false is shown as "+0.15" in red. With priceDown true it
+        // is shown unchanged in green. Null, empty or zero ("0.00") gets no sign and the grey
+        // colour, with null and empty shown as PLACEHOLDER.
         java.lang.String viewModelPriceChangeValue = viewModel != null ? viewModel.getPriceChange().getValue() : null;
         // safeUnbox turns a null Boolean into false, so an unset priceDown counts as a rise.
         boolean viewModelPriceDownValue = viewModel != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getPriceDown().getValue());
 
-        // Every text is rewritten, whichever slot changed.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[1], viewModelSelectedCityValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[2], viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get92h() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[3], viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get95h() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[4], viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get98h() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[5], viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get0h() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[6], viewModel != null ? viewModel.getBeforeChangeTime().getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[7], viewModel != null ? viewModel.getNextChangeTime().getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[8], viewModel != null ? viewModel.getDaysUntilChange().getValue() : null);
-        // a fall keeps its own minus sign; a rise gets a plus
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[9], viewModelPriceChangeValue == null || viewModelPriceDownValue ? viewModelPriceChangeValue : "+" + viewModelPriceChangeValue);
-        // A null view model leaves priceDown false, so the empty change text takes the rise
-        // colour.
-        this.mboundViews[9].setTextColor(viewModelPriceDownValue ? 0xFF2E7D32 : 0xFFE53935);
+        // Every text is rewritten, whichever slot changed. A null or empty value, including every
+        // value while viewModel is null, is shown as PLACEHOLDER.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[1], orPlaceholder(viewModelSelectedCityValue));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[2], orPlaceholder(viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get92h() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[3], orPlaceholder(viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get95h() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[4], orPlaceholder(viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get98h() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[5], orPlaceholder(viewModelCityOilPriceValue != null ? viewModelCityOilPriceValue.get0h() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[6], orPlaceholder(viewModel != null ? viewModel.getBeforeChangeTime().getValue() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[7], orPlaceholder(viewModel != null ? viewModel.getNextChangeTime().getValue() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[8], orPlaceholder(viewModel != null ? viewModel.getDaysUntilChange().getValue() : null));
+        // a fall keeps its own minus sign; a rise gets a plus; a missing or zero change gets none
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[9], formatPriceChange(viewModelPriceChangeValue, viewModelPriceDownValue));
+        // A missing change, including every pass with a null view model, and a zero change take
+        // the flat grey rather than the rise colour.
+        this.mboundViews[9].setTextColor(priceChangeColor(viewModelPriceChangeValue, viewModelPriceDownValue));
         // Only a full rebind attaches the listener, since mCallback1 never changes and reads mPage
         // itself.
         if ((dirtyFlags & 0x200L) != 0) {
             ClickViewHelper.setOnClickListener(this.mboundViews[1], mCallback1);
+        }
+    }
+    // display helpers
+    @NonNull
+    private static CharSequence orPlaceholder(@Nullable CharSequence value) {
+        return value == null || value.length() == 0 ? PLACEHOLDER : value;
+    }
+
+    /**
+     * A fall keeps its own minus sign and a rise gets a plus, unless it already has one. A missing
+     * change is PLACEHOLDER, and a change of zero is shown as it stands, since it is neither.
+     */
+    @NonNull
+    private static CharSequence formatPriceChange(@Nullable String change, boolean priceDown) {
+        if (change == null || change.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (priceDown || isZeroChange(change) || change.startsWith("+")) {
+            return change;
+        }
+        return "+" + change;
+    }
+
+    private static int priceChangeColor(@Nullable String change, boolean priceDown) {
+        if (change == null || change.trim().isEmpty() || isZeroChange(change)) {
+            return COLOR_PRICE_FLAT;
+        }
+        return priceDown ? COLOR_PRICE_FALL : COLOR_PRICE_RISE;
+    }
+
+    /**
+     * True for "0", "0.00", "-0.00" and the like. A change that is not a plain number counts as
+     * non-zero, so it keeps its sign and colour from priceDown.
+     */
+    private static boolean isZeroChange(@NonNull String change) {
+        try {
+            return new java.math.BigDecimal(change.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     // callback impls
